The linked picker tests only ever move from a city with two counties to one with three, and both end on the last city. Nothing covers a second wheel resting on a position that the newly picked city does not have, nor a page user who presses submit without turning anything. Both are everyday uses, and a stale position past the end of a shorter list is where linked wheels break most easily. Please cover both cases, each checked on city, county and both indexes. Every present check must stay, and the cases should not each repeat the opening and answer-reading code.

The two existing tests open the picker with the same tree, in which 南通 comes first with two children and 扬州 second with three. Each test drags the first wheel to its end, so the pick always goes from the shorter list to the longer one. Any position the second wheel can hold before that move, 0 or 1, is also a valid position afterwards. The tests therefore never reach the situation in which the old position has no counterpart in the new list.

That is the more dangerous half of the linkage. If the picker looks up the child at the second wheel's old position before it starts that wheel over, the present tree hides it, because index 1 exists among the children of 扬州. With the cities the other way round, the second wheel can rest on index 2 while the new city has only indexes 0 and 1. The same mistake then probably ends in an index error or in an answer clamped to the wrong county.

The second gap is the picker at rest. Both tests expect 扬州 at the end, so the first wheel never answers its first item, and no case submits before a drag. If the picker gathered its answer only from selection events, untouched wheels might answer nothing, and neither test would tell. A user who is happy with the preselected pair does exactly this, so it deserves its own case.

For the shrinking direction I want a second tree with the same two cities in reverse order. I considered keeping the one tree and dragging the first wheel down to 扬州 and then back up to 南通, but that needs a second gesture in the opposite direction and makes the case depend on more touch behaviour than it is about. Reversing the data lets the existing dragToTheEnd do all the work. It also keeps the county names, so a wrong answer is easy to recognise. I leave TREE itself alone, since its comment ties its counts to the first test.

Take the reversed tree as a concrete example. At opening the first wheel rests on 扬州 and the second lists 高邮, 仪征 and 宝应. Dragging the second wheel to the end puts it on 宝应 at index 2. Dragging the first wheel to the end picks 南通 at index 1, and the second wheel must now list two items. Submitting has to answer 南通 with 1 and 如皋 with 0. An answer of 海安 with 1 would mean that the old position was merely cut down to the list's size instead of being started over.

By comparison, the present second test drags the second wheel to 海安 at index 1, picks 扬州 and expects 高邮 at index 0. A position carried over there would give 仪征 at index 1, so the test does catch a missing restart. What it cannot catch is anything that goes wrong only because the old index lies outside the new list. The two directions complement each other, so I keep that test with the same expectations. For the untouched picker with TREE, the expected answer is 南通 with 0 and 如皋 with 0.

Two more cases written in the present style would copy the opening a third and a fourth time. That opening is the harness, the exec call and the stream that finds the last shown dialog containing options1. The filter exists because a late dialog of an earlier test's screen may still be around, and it is the sort of detail that should be written once with its comment. So I move the opening into openPicker, which takes the tree, and let harness, callbackId and dialog be instance fields. JUnit creates a new instance of the class for each test method, so these fields carry nothing from one case to the next.

The answer reading gets the same treatment. assertSubmitAnswers presses btn_submit, reads the message stored under callbackId and compares the name and index of both wheels. It takes the four expected values in wheel order, so each case ends in one line that reads like the sentence it proves. I prefer this to a helper that only returns the JSONArray, because every case would then repeat four nested lookups and could easily leave one out, as the present second test does with the city's index.

No check may get weaker on the way. The first test asserts that the dialog is showing and that the answer has two entries, while the second asserts neither. With both assertions inside the helpers, all four cases make them. The second test also gains the check that 扬州 answers index 1, which follows from the order of the cities in TREE. The item counts of 2 and 3 around the first drag belong to the first test's own story and stay there.

In the shrinking case I also assert the item count after the city changes. Without it, a failure on the county name would leave open whether the list was never refilled or the position was wrong. With it, a list still holding three items fails on its own line before submit is pressed. I hold the counties wheel in a local for that, as the first test does, and read its adapter only after both drags.

The opening comment of the file speaks of a single TREE and of wheels that are always turned. Both statements become false, so I reword them to allow for either tree and for a case without drags. Production code is not touched. I expect the picker to satisfy both new cases, since it already has to start the second wheel over for the longer list, but that still has to be confirmed by running them. If the shorter list does fail, the fault is in the picker and the expectation should stand.

@@ -1,6 +1,6 @@
 /*
- * Opens the linked two-wheel picker through PluginHarness with the TREE below, then turns the
- * wheels with synthetic drags and presses submit. The answer is read back from harness.results
+ * Opens the linked two-wheel picker through PluginHarness with one of the trees below, may turn the
+ * wheels with synthetic drags, and presses submit. The answer is read back from harness.results
  * under the callback id that exec returned. The checks confirm that the second wheel follows the
  * first wheel's pick and that each wheel answers its item together with its index.
  */
@@ -41,6 +41,39 @@
             + "{\"data\":{\"name\":\"南通\"},\"list\":[{\"data\":{\"name\":\"如皋\"}},{\"data\":{\"name\":\"海安\"}}]},"
             + "{\"data\":{\"name\":\"扬州\"},\"list\":[{\"data\":{\"name\":\"高邮\"}},{\"data\":{\"name\":\"仪征\"}},{\"data\":{\"name\":\"宝应\"}}]}]}";
 
+    /** The cities of TREE the other way round, so that the last city has fewer children than the first. */
+    private static final String SHRINKING_TREE = "{\"numbersOfComponents\":2,\"data\":["
+            + "{\"data\":{\"name\":\"扬州\"},\"list\":[{\"data\":{\"name\":\"高邮\"}},{\"data\":{\"name\":\"仪征\"}},{\"data\":{\"name\":\"宝应\"}}]},"
+            + "{\"data\":{\"name\":\"南通\"},\"list\":[{\"data\":{\"name\":\"如皋\"}},{\"data\":{\"name\":\"海安\"}}]}]}";
+
+    private PluginHarness harness;
+    /** The key under which the harness stores the picker's answer. */
+    private String callbackId;
+    private Dialog dialog;
+
+    /** Opens the picker with the given tree on a screen of its own. */
+    private void openPicker(String tree) throws Exception {
+        harness = new PluginHarness(Robolectric.buildActivity(AppCompatActivity.class).setup().get());
+        callbackId = harness.exec("NotificationPlugin", "showMultiPicker", new JSONArray().put(tree).toString());
+        // the picker, not a late dialog of an earlier test's screen
+        dialog = ShadowDialog.getShownDialogs().stream().filter(shown -> shown.findViewById(R.id.options1) != null)
+                .reduce((first, second) -> second).orElseThrow(AssertionError::new);
+        assertTrue(dialog.isShowing());
+    }
+
+    /** Presses submit and checks the item and the index that each wheel answers. */
+    private void assertSubmitAnswers(String city, int cityIndex, String county, int countyIndex) throws Exception {
+        dialog.findViewById(R.id.btn_submit).performClick();
+        // The answer is a JSON array with one object per wheel, each holding the item's data and
+        // its index.
+        JSONArray answer = new JSONArray(harness.results.get(callbackId).getMessage());
+        assertEquals(2, answer.length());
+        assertEquals(city, answer.getJSONObject(0).getJSONObject("data").getString("name"));
+        assertEquals(cityIndex, answer.getJSONObject(0).getInt("index"));
+        assertEquals(county, answer.getJSONObject(1).getJSONObject("data").getString("name"));
+        assertEquals(countyIndex, answer.getJSONObject(1).getInt("index"));
+    }
+
     /** A drag upwards far enough to reach the last item, as a finger does it. */
     private static void dragToTheEnd(WheelView wheel) {
         // All three events share one timestamp, and the 2500-pixel upward move overshoots any
@@ -53,13 +86,7 @@
 
     @Test
     public void answersTheItemsPickedOnBothWheels() throws Exception {
-        PluginHarness harness = new PluginHarness(Robolectric.buildActivity(AppCompatActivity.class).setup().get());
-        // The returned id is the key under which the harness stores the picker's answer.
-        String callbackId = harness.exec("NotificationPlugin", "showMultiPicker", new JSONArray().put(TREE).toString());
-        // the picker, not a late dialog of an earlier test's screen
-        Dialog dialog = ShadowDialog.getShownDialogs().stream().filter(shown -> shown.findViewById(R.id.options1) != null)
-                .reduce((first, second) -> second).orElseThrow(AssertionError::new);
-        assertTrue(dialog.isShowing());
+        openPicker(TREE);
 
         WheelView cities = dialog.findViewById(R.id.options);
         WheelView counties = dialog.findViewById(R.id.options1);
@@ -70,33 +97,39 @@
         assertEquals(3, counties.getAdapter().getItemsCount());
         dragToTheEnd(counties);
 
-        dialog.findViewById(R.id.btn_submit).performClick();
-        // The answer is a JSON array with one object per wheel, each holding the item's data and
-        // its index.
-        JSONArray answer = new JSONArray(harness.results.get(callbackId).getMessage());
-        assertEquals(2, answer.length());
-        assertEquals("扬州", answer.getJSONObject(0).getJSONObject("data").getString("name"));
-        assertEquals(1, answer.getJSONObject(0).getInt("index"));
-        assertEquals("宝应", answer.getJSONObject(1).getJSONObject("data").getString("name"));
-        assertEquals(2, answer.getJSONObject(1).getInt("index"));
+        assertSubmitAnswers("扬州", 1, "宝应", 2);
     }
 
     /** A new pick on the first wheel starts the second wheel over at its first child. */
     @Test
     public void aNewCityAnswersItsFirstCounty() throws Exception {
-        PluginHarness harness = new PluginHarness(Robolectric.buildActivity(AppCompatActivity.class).setup().get());
-        String callbackId = harness.exec("NotificationPlugin", "showMultiPicker", new JSONArray().put(TREE).toString());
-        Dialog dialog = ShadowDialog.getShownDialogs().stream().filter(shown -> shown.findViewById(R.id.options1) != null)
-                .reduce((first, second) -> second).orElseThrow(AssertionError::new);
+        openPicker(TREE);
         // The second wheel is moved first, to 海安 at index 1; changing the city afterwards must
         // reset it to 高邮 at index 0.
         dragToTheEnd(dialog.findViewById(R.id.options1));
         dragToTheEnd(dialog.findViewById(R.id.options));
 
-        dialog.findViewById(R.id.btn_submit).performClick();
-        JSONArray answer = new JSONArray(harness.results.get(callbackId).getMessage());
-        assertEquals("扬州", answer.getJSONObject(0).getJSONObject("data").getString("name"));
-        assertEquals("高邮", answer.getJSONObject(1).getJSONObject("data").getString("name"));
-        assertEquals(0, answer.getJSONObject(1).getInt("index"));
+        assertSubmitAnswers("扬州", 1, "高邮", 0);
+    }
+
+    /** The second wheel also starts over when its old index lies past the end of the new list. */
+    @Test
+    public void aCityWithFewerCountiesAnswersItsFirstCounty() throws Exception {
+        openPicker(SHRINKING_TREE);
+        WheelView counties = dialog.findViewById(R.id.options1);
+        // The second wheel goes to 宝应 at index 2, an index the 2 children of 南通 do not have.
+        dragToTheEnd(counties);
+        dragToTheEnd(dialog.findViewById(R.id.options));
+        assertEquals(2, counties.getAdapter().getItemsCount());
+
+        assertSubmitAnswers("南通", 1, "如皋", 0);
+    }
+
+    /** Submitting without turning a wheel answers the items the wheels rest on. */
+    @Test
+    public void untouchedWheelsAnswerTheirFirstItems() throws Exception {
+        openPicker(TREE);
+
+        assertSubmitAnswers("南通", 0, "如皋", 0);
     }
 }
